When the local fallback log grows past 1 MB, the failed-upload writer deletes the whole file before appending the new batch. Everything recorded up to that moment is lost at once, which is exactly the history one wants when looking into why uploads keep failing. The file should still stay bounded, but crossing the limit should set the current contents aside as a previous generation instead of discarding them. A small, fixed number of older generations should be kept, the oldest dropped first, so total disk use stays predictable. The threshold, the append behaviour and the format of aliyun_log itself stay the same.

Today onError takes the Logger from the listener and, while holding the Logger.class monitor, builds the path of aliyun_log inside the context's files directory. It then checks the size: if the file exists and its length is strictly greater than 1048576 bytes, it calls file.delete(). After that it opens a FileWriter in append mode, wraps it in a BufferedWriter and writes each entry of pendingLines with no separator. The limit is the only thing that keeps this file from growing forever, and it is enforced in the bluntest way possible. The moment the file crosses 1 MB, a full megabyte of recent, unsent log lines disappears, and the next batch starts a fresh file.

That is the weakness worth fixing. This file only gets written when uploads fail, so its contents are the record of a failing period. Throwing all of it away at the boundary means that right after a long outage there is almost nothing left to look at. What I want is ordinary log rotation. When the current file is over the limit, rename it to aliyun_log.1, shift any existing aliyun_log.1 to aliyun_log.2 and so on, and drop the generation beyond a fixed count. Then the append continues exactly as before. Because FileWriter in append mode creates the file when it is missing, the write path needs no change at all after the rename.

There is another option the code itself suggests: trim the front of the file and keep only its newest part. I reject it because entries are written with no separator. A byte offset cut would land in the middle of an entry, and with the default charset possibly in the middle of a multibyte character. Rotation moves whole files and never touches their bytes, so every generation stays exactly as it was written. I also keep the limit check where it is, before the write, rather than predicting the size of the incoming batch. That keeps the "exactly 1 MB is kept" rule intact.

I'll lift the two numbers into constants: MAX_LOG_BYTES at 1048576L, the same value used now, and MAX_BACKUPS at 3. The comparison stays a strict greater-than against the same value. The rotation itself goes into a private static rotate(File) helper called from the spot where delete() is today, so it runs inside the same synchronized (Logger.class) block. I'll note in the helper's comment that it relies on that lock, because two threads shifting the same backups at once would scramble the generations.

The order inside rotate matters. First it deletes aliyun_log.3 if present. Then it walks downward, renaming .2 to .3 and .1 to .2, and finally renames the live file to .1. Walking downward means each rename targets a name that has just been freed. If some intermediate rename fails, the generation it protects is probably overwritten by the next step on Android's rename semantics, which loses one backup but nothing worse. The one failure that must not be ignored is the final rename of the live file. If that fails, the live file would keep growing past the limit, so in that case rotate falls back to file.delete(). That is exactly today's behaviour, and the bound is never weaker than it is now.

Some numbers. Suppose aliyun_log is 1,048,577 bytes and no backups exist. Today the file is deleted and the new batch becomes the entire content of a new aliyun_log. With rotation, those 1,048,577 bytes become aliyun_log.1 and the batch goes into a new aliyun_log. Now suppose .1, .2 and .3 all exist and the live file is over the limit again. Then .3 is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1, so disk use is capped at about four files of a little over 1 MB each. A file of exactly 1,048,576 bytes is appended to in both versions.

Whatever reads aliyun_log for later upload probably reads only that name. It keeps seeing the same file with the same append-only, unseparated content. The numbered siblings are extra files it will not touch, so the stored format that code depends on does not change. The class Javadoc currently says the old file is deleted once it passes 1 MB, and the header comment describes only the append. Both need to describe rotation now, and the inline comment above the size check has to say what happens instead of deletion.

A test should pin down several things. A file of 1,048,577 bytes ends up as aliyun_log.1 with identical bytes, and the new aliyun_log holds only the batch. A file of exactly 1,048,576 bytes is appended to and not rotated. With three backups already present, the oldest content disappears and the others shift by one. A live file whose rename fails is still removed, so the next write starts empty.

Nothing else changes. onSuccess stays empty, the null checks on listener and logger.context are untouched, and the write and close handling keeps printing and swallowing exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Writes pending log lines to a local file when an upload fails; onSuccess does nothing. onError
  * appends each entry of pendingLines to aliyun_log under the logger context's files directory. The
- * work is skipped when the listener or the logger's context is null.
+ * work is skipped when the listener or the logger's context is null. A log over 1 MB is rotated to
+ * numbered backups (aliyun_log.1 being the newest) before the append, keeping a fixed number of them.
  */
 package app.verify.callback;
 
@@ -18,11 +19,17 @@
 import logging.LoggerHolder;
 
 /**
- * 上报失败时把待发日志追加写入本地 aliyun_log 文件；文件超过 1MB 时先删掉旧文件。
+ * 上报失败时把待发日志追加写入本地 aliyun_log 文件；文件超过 1MB 时先轮转为 aliyun_log.1，
+ * 已有的备份依次后移，只保留最近 MAX_BACKUPS 份，最旧的一份被丢弃。
  */
 public final class PendingLogWriter implements VerifyCallback{
     public final LogSink listener;
     public final List<String> pendingLines;
+
+    /** 单个日志文件的上限，超过后轮转。 */
+    private static final long MAX_LOG_BYTES = 1048576L;
+    /** 保留的历史文件个数：aliyun_log.1 ... aliyun_log.MAX_BACKUPS。 */
+    private static final int MAX_BACKUPS = 3;
 
     public PendingLogWriter(LoggerHolder listener, ArrayList<String> pendingLines){
         this.listener = listener;
@@ -45,11 +52,11 @@
                     String path = logger.context.getFilesDir().getAbsolutePath() + "/aliyun_log";
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // A file over 1048576 bytes (1 MB) is deleted first, so the log restarts
-                        // from empty instead of growing without bound; a file of exactly 1 MB is
-                        // kept.
-                        if (file.exists() && file.length() > 1048576L) {
-                            file.delete();
+                        // A file over MAX_LOG_BYTES (1 MB) is rotated to aliyun_log.1 first, older
+                        // backups shift up by one and the oldest is dropped, so recent history
+                        // survives while disk use stays bounded; a file of exactly 1 MB is kept.
+                        if (file.exists() && file.length() > MAX_LOG_BYTES) {
+                            rotate(file);
                         }
                     }
                     BufferedWriter writer = null;
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * 轮转日志：aliyun_log.(N-1) -> aliyun_log.N ... aliyun_log -> aliyun_log.1，最旧的一份被丢弃。
+     * 当前文件改名失败时直接删除它，保证新的写入不会继续堆在超限的文件上。
+     * 必须在持有 Logger.class 锁时调用，避免并发轮转打乱备份顺序。
+     */
+    private static void rotate(File file) {
+        String base = file.getAbsolutePath();
+        File oldest = new File(base + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(base + ".1"))) {
+            file.delete();
+        }
+    }
 }
